When the ranking list is reloaded from the first page, the three header slots are only written for entries that actually come back. If the refreshed board has fewer than three users, the unused slots keep the previous users' avatars and names, and tapping them still opens those profiles. If the first page comes back empty, nothing is reset at all and the old header and list stay on screen. A first-page load should fully replace what is shown. Slots without a user should be emptied, and a board that is now empty should show the no-data view.

On a successful response the handler only touches the data when the returned list has at least one entry. Only then does it call fullNewData with the request's cursor and advance sortkey. fullNewData has the same size guard. For cursor 0 it sends entries 0 to 2 to showListHeadViewData and the rest to showListViewData. showListHeadViewData writes a slot's tag, avatar, nickname, age badge, constellation text and online badge. Nothing anywhere writes a slot back to an empty state. So a slot the new page does not reach keeps whatever the last load put there.

Take an example. A first load returns ten users: three go to the header and seven to the list. A pull-to-refresh then returns two users. Slots one and two are overwritten. recyclerViewData is empty, and because sortkey is 0, listData is replaced by that empty list. showEmptyView then sees an empty listData and a tag on oneLayout, so it switches to header-and-empty mode. The third slot still shows the old third user, and its tag is still that user. rankTopClickListener reads the tag, so tapping the slot opens a profile that is no longer on the board.

The second case is worse. If the refresh returns zero users, the handler skips fullNewData entirely. listData keeps the seven old rows and the header keeps all three old users. showEmptyView sees a non-empty listData and does nothing. The screen looks exactly as before the refresh, even though the server reported an empty board.

What I want is simple: a first-page load always replaces the whole visible board, header included. Later pages must keep appending as they do today. The header belongs only to cursor 0, so any clearing must be tied to key == 0 in fullNewData and never happen on load-more.

I track which header positions were actually filled. A small boolean array of three is enough. An entry is marked when showListHeadViewData is called for index i ≤ 2. After the loop, on the first page, every unmarked slot is passed to a new clearing method. Tracking filled slots is better than clearing everything before the loop. It also covers a null entry in the first three positions, which the loop skips, and it avoids blanking and then refilling slots that will be written anyway.

The clearing method mirrors showListHeadViewData's switch. For a slot it sets the tag to null, clears the avatar drawable and the nickname, age and constellation texts, and sets the age background to resource 0. showListHeadViewData already passes 0 there for an unknown sex, so that matches. It hides the online badge with INVISIBLE rather than GONE, which keeps the slot layout aligned as the existing code does. For slot 0 it also clears firstImageBg, because only the first-ranked user fills that wide background. Setting the tag to null matters most. rankTopClickListener does nothing for a null tag, so an emptied slot stops opening stale profiles. It also makes showEmptyView's oneLayout.getTag() check reflect what is really on screen.

For the empty first page, the handler gains a branch that runs only when the list is empty and sortkey is still 0. It calls fullNewData with an empty list. For this, fullNewData's guard is relaxed from "non-null and non-empty" to "non-null". An empty list then clears all three slots and reaches showListViewData. That method reads the sortkey field, which is still 0 here, so listData becomes the empty list and the adapter gets it via setNewData. I pass the empty list through fullNewData instead of adding separate reset code in the handler. That keeps one path deciding what a first page looks like.

Cursor handling stays as it is. The handler still advances sortkey only when entries came back, so an empty first page leaves the cursor at 0. Load-more with an empty later page still changes nothing, because the new branch requires sortkey == 0. The failure message, code 2, also changes nothing: a network error keeps the old board rather than wiping it, which I think is the right behaviour.

showEmptyView needs one more change. Once the header can become empty, a previous call may already have switched the adapter to header-and-empty mode. In that case the no-data view would still appear below a blank header. So the branch that shows notDataView now also turns header-and-empty off. The header-present branch still turns it on. A board shrinking to two users keeps its two visible slots above a blank empty view. A board shrinking to zero shows only the tappable no-data view, which reloads from cursor 0.

Playback state needs no special handling. showListViewData already recomputes isShowAnim against currentSelectedPlayBbsInfo for whatever listData becomes. updateBbsInfoAnimPlayStart never looked at header entries anyway. If a download finishes for a row that vanished, it finds nothing and startPlayRecord does nothing, as today. One limit remains. Images are loaded through GlideUtils, and clearing a drawable does not cancel a request still in flight. A slow avatar load from the previous refresh could probably still land in a cleared slot. That is rare and outside what this class controls without more of GlideUtils than it uses today.

Under the new lines, the ten-then-two example leaves slots one and two with the new users. Slot three has no tag, no avatar and no text, and the list area shows the blank header-and-empty view. The ten-then-zero example leaves all three slots cleared, listData empty, header-and-empty off and notDataView shown. A refresh returning five users fills all three slots, clears none, and puts two rows in the list, exactly as now.

A test should pin down these three first-page sizes: zero, fewer than three, and more than three. It should check slot tags, listData size and which empty view is set. It should also check that a later page returning zero users leaves the header and existing rows untouched. I am also updating the class comment, fullNewData's comment and showEmptyView's comment so they describe the clearing.

@@ -2,7 +2,8 @@
  * Shows one ranking board as a paged list: the board and list type come from the fragment
  * arguments, and each page is fetched through ListRequestUtils, which reports back to mHandler. On
  * the first page (cursor 0) the first three entries fill a header view and the rest go into a
- * RecyclerView adapter; later pages are appended, and the last entry's sortkey becomes the next
+ * RecyclerView adapter, and header slots that the first page leaves without an entry are
+ * emptied; later pages are appended, and the last entry's sortkey becomes the next
  * cursor. Tapping a row's voice area plays that user's voice signature from a local audio file, or
  * downloads it first and starts playback when the download message arrives. currentPlaying,
  * currentSelectedPlayBbsInfo and each row's isShowAnim flag hold the playback state, which is kept
@@ -218,6 +219,10 @@
 							if(lastInfo != null){
 								sortkey = lastInfo.sortkey;
 							}
+						}else if(sortkey == 0){
+							// An empty first page means the board is empty now: the header and
+							// the list are cleared instead of keeping the previous load.
+							fullNewData(sortkey, new ArrayList<JsonRankListUserBean.BasicsRankUserInfo>());
 						}
 					}
 				}
@@ -375,9 +380,12 @@
 	
 	/**
 	 * 首页前三名显示在头部，其余进入列表
+	 * On the first page every header slot without an entry is emptied, so a shorter or empty
+	 * first page does not leave users from an earlier load in the header.
 	 */
 	public void  fullNewData(long key,List<JsonRankListUserBean.BasicsRankUserInfo>  communityList){
-		if(communityList != null && communityList.size() > 0){
+		if(communityList != null){
+			boolean[] headFilled = new boolean[3];
 			List<JsonRankListUserBean.BasicsRankUserInfo> recyclerViewData=new ArrayList<JsonRankListUserBean.BasicsRankUserInfo>();
 			for(int i = 0; i < communityList.size(); i++){
 				JsonRankListUserBean.BasicsRankUserInfo  userInfo = communityList.get(i);
@@ -385,11 +393,19 @@
 					if(key == 0){
 						if(i<=2){
 							showListHeadViewData(userInfo,i);
+							headFilled[i] = true;
 						}else{
 							recyclerViewData.add(userInfo);
 						}
 					}else{
 						recyclerViewData.add(userInfo);
+					}
+				}
+			}
+			if(key == 0){
+				for(int slot = 0; slot < headFilled.length; slot++){
+					if(!headFilled[slot]){
+						clearListHeadViewData(slot);
 					}
 				}
 			}
@@ -538,6 +554,45 @@
 	 
 	
 	/**
+	 * Empties one header slot that the first page has no user for, so it no longer shows or opens
+	 * a user from an earlier load; clearing the first slot also clears the wide background image.
+	 */
+	public void  clearListHeadViewData(int position){
+		switch (position) {
+		case 0:
+			oneLayout.setTag(null);
+			firstImageBg.setImageDrawable(null);
+			headOneImg.setImageDrawable(null);
+			nickOneText.setText(null);
+			ageOneText.setBackgroundResource(0);
+			ageOneText.setText(null);
+			xzOneText.setText(null);
+			oneOnlineText.setVisibility(View.INVISIBLE);
+			break;
+		case 1:
+			twoLayout.setTag(null);
+			headTwoImg.setImageDrawable(null);
+			nickTwoText.setText(null);
+			ageTwoText.setBackgroundResource(0);
+			ageTwoText.setText(null);
+			xzTwoText.setText(null);
+			twoOnlineText.setVisibility(View.INVISIBLE);
+			break;
+		case 2:
+			threeLayout.setTag(null);
+			headThreeImg.setImageDrawable(null);
+			nickThreeText.setText(null);
+			ageThreeText.setBackgroundResource(0);
+			ageThreeText.setText(null);
+			xzThreeText.setText(null);
+			threeOnlineText.setVisibility(View.INVISIBLE);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
 	 * Playback is stopped before leaving, so audio does not keep running behind the profile
 	 * screen; the id and the whole object are passed in the bundle.
 	 */
@@ -678,8 +733,9 @@
 
 	/**
 	 * Runs only when the list part is empty. If the header holds a ranked user, a blank empty view
-	 * is used with header-and-empty mode so the top three stay visible; otherwise the tappable
-	 * no-data view is shown.
+	 * is used with header-and-empty mode so the top three stay visible; otherwise header-and-empty
+	 * mode is turned off, so an emptied header is not kept above it, and the tappable no-data view
+	 * is shown.
 	 */
 	public void   showEmptyView(){
 		if(listData == null || listData.size() == 0){
@@ -687,7 +743,8 @@
 				quickAdapter.setHeaderAndEmpty(true);
 				quickAdapter.setEmptyView(new View(lv_community_list.getContext()));
 			}else{
-				quickAdapter.setEmptyView(notDataView);	
+				quickAdapter.setHeaderAndEmpty(false);
+				quickAdapter.setEmptyView(notDataView);
 			}
 		}
 	}
